The week page handles its view model and its week argument awkwardly. Several methods check that the view model is non-null and then force it with a non-null assertion on each use, so safety depends on a check that sits apart from the access. Three methods each repeat the same argument lookup with its -1 fallback, and the drawing code sits inside an extra level of nesting. Make the absent cases explicit once per method and keep a single definition of the page's week. Drawing, cell taps, scroll publishing and the reported scroll offset must behave exactly as they do now.

The common thread in these methods is a null check on viewModel followed by viewModel!! on later lines. The initial draw condition does it once, updateCurrentWeek does it three times, onNewActivityRequested once, onScrolled twice and currentHour once. That makes eight assertions which, in normal running, can never fire, because a check stands in front of each of them. They are noise, but noise that looks like a warning.

The cause is probably that viewModel is a mutable nullable property, so the compiler does not carry the result of the check over to the next read. The assertion silences that complaint without fixing the shape of the code. Each !! is a fresh read of the property, and a reader has to look back up the method to find the check that justifies it. If somebody later moves a line out of the guarded block, it still compiles and turns into a possible crash.

The second repetition is the page's own week. updateCurrentWeek, onNewActivityRequested and onScrolled each read arguments?.getInt("arg_week_id") ?: -1, under the names currentWeekPos and weekId. The key and the fallback have to agree in all three places, because drawing a page, adding to it and publishing its scroll offset must all refer to the same week. Only the first of them carries a comment explaining the -1, so the other two leave the reader guessing.

For the methods that use the view model more than once, I read it into a local with an early return, so everything after that line works on a non-null value. updateCurrentWeek already treats viewMvc exactly this way further down, with val viewMvc = viewMvc ?: return, so I am extending a habit the code already has rather than bringing in a new one. The local shadows the property under the same name, as the viewMvc line does, which keeps the following lines reading as before.

I consider wrapping the bodies in viewModel?.let instead, and decide against it. In updateCurrentWeek that would keep the drawing code one level deeper and would need a second let, or another if, for the nullable result of weekById. Early returns express both absences in two lines and let the rest of the method run straight down. Where a single expression is enough, as in currentHour, a safe call with an elvis is shorter still, and no local is needed.

In updateCurrentWeek, returning early when weekById yields null is equivalent to the present if (currentWeek != null) block, because nothing follows that block in the method. The order of work stays the same: find the week, compute the calendar key, copy the day's activities, then return if viewMvc is null, then set the background and post the layout task. I keep the viewMvc check where it is instead of moving it to the top, so that nothing before it is skipped in a case where it runs today.

One thing in that method looks tempting and I leave it alone. The code takes indexOf(currentWeek) in weeks and then gets the element at that position, which seems like a round trip back to the same object. It is only the same object if equality on weeks works by identity, and that still has to be checked. The activities come from week while the colour and the layout task use currentWeek, so collapsing the two could change what is drawn. An index of -1 would also fail on the get today, and it continues to do so.

The assertion on IntegerListHolder.integerList also stays. Unlike the ones on viewModel, it has no check in front of it, so it states a real expectation: a week with a colour index other than -1 needs the colour list to be there. Replacing it would mean choosing a fallback colour, and that is a change in behaviour rather than a clearer way of writing the same thing.

For the argument I want one small private function that returns the page's week id, with the explanation of the -1 moved onto it. It reads the arguments on every call, just as the three copies do, so there is no stored value that could go stale. The key stays the same literal: I know that the timetable test finds its pages by reading arg_week_id from the fragment's arguments, and the pager adapter creates the fragment with its empty constructor. Neither the key nor the way of construction may move.

The fallback needs precise wording. The elvis applies only when arguments itself is null. If a bundle is present but lacks the key, getInt returns its own default of 0, so the page would count as week 0 and not -1. That is how all three places behave now, and the shared function behaves the same way. Its comment therefore speaks of arguments not being set, and does not promise anything about a missing key.

Take onScrolled(420) on a page whose arg_week_id is 3. Under the present lines, with selectedWeek at 3, weekId is 3, the comparison holds and scrollY is set to 420; with selectedWeek at 4 nothing is published. Under the new lines the id is again 3 and is compared with the same selectedWeek, so the first case publishes 420 and the second publishes nothing. With a null view model, the present code skips its block and the new code returns on its first line.

currentHour follows on from that. After 420 is published, the present code starts toReturn at 0, reads the value, finds it non-null and returns 420; the new expression yields 420 directly. If there is no view model, or scrollY has no value yet, both versions give 0. The doc comment above the method already describes exactly that rule, so it remains true, and the mutable accumulator goes away.

For a tapped cell, consider hour 9 and Calendar.WEDNESDAY on a page with no arguments. The id is -1 in both versions, and if weekById finds nothing for it, no add screen opens. With a known week, the calendar still starts from firstDayOfWeek, is moved to the tapped weekday and goes to the controller with hour 9. The controller keeps its safe call. The initial draw condition becomes a comparison with true, which is false for a null view model just as the two-part condition is.

No outside signature changes, so callers have nothing to adapt. A test worth having would pin down the agreement between pages: scrolling the selected page changes the shared offset, scrolling any other page does not, and currentHour gives 0 before any offset exists. Another would tap a cell and check the date and hour handed to the controller, plus the case where the week is unknown and no screen opens. These checks should hold both before and after the cleanup, which is the point of it.

@@ -62,7 +62,7 @@
             )
         // The page draws at once only when data is loaded; otherwise drawing waits for
         // onDataLoaded.
-        if (viewModel != null && viewModel!!.isLoaded) {
+        if (viewModel?.isLoaded == true) {
             updateCurrentWeek()
         }
         // Observing with viewLifecycleOwner stops scroll updates once this page's view is
@@ -85,41 +85,35 @@
     }
 
     private fun updateCurrentWeek() {
-        if (viewModel == null) {
-            return
-        }
-        // Falls back to -1 when no arguments are set, and weekById decides what that returns.
-        val currentWeekPos: Int = arguments?.getInt("arg_week_id") ?: -1
-        val currentWeek = viewModel!!.weekById(currentWeekPos)
-        if (currentWeek != null) {
-            val weekPosition = viewModel!!.weeks.indexOf(currentWeek)
-            val week = viewModel!!.weeks.get(weekPosition)
-            val calendar = Calendar.getInstance()
-            // After the reset the day is set to firstDayOfWeek and moved back one day, so the key
-            // is the day before the week start; with Monday first (MONDAY = 2) the key is SUNDAY =
-            // 1.
-            CalendarUtils.resetToStartOfWeek(calendar)
-            // last day of the previous week
-            calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-            calendar.add(Calendar.DAY_OF_WEEK, -1)
-            val dayActivity = week.activitiesByDay[calendar[Calendar.DAY_OF_WEEK]]
-            // Copies that day's list, so the posted layout task keeps its own list.
-            val dayActivities = ArrayList(dayActivity)
-            val viewMvc = viewMvc ?: return
-            viewMvc.rootView
-                .findViewById<FrameLayout>(R.id.container)
-                .setBackgroundColor(
-                    if (currentWeek.colorIndex == -1) 0 else {
-                        val i = IntegerListHolder.integerList!![currentWeek.colorIndex]
-                        i and 0x77ffffff
-                    }
-                )
-            val nestedScrollView = viewMvc.rootView
-                .findViewById<NestedScrollView>(R.id.scrollview)
-            // Posting to the scroll view runs the layout later on the UI thread, after the
-            // background change.
-            nestedScrollView.post(WeekLayoutTask(viewMvc, dayActivities, currentWeek))
-        }
+        val viewModel = viewModel ?: return
+        val currentWeek = viewModel.weekById(pageWeekId()) ?: return
+        val weekPosition = viewModel.weeks.indexOf(currentWeek)
+        val week = viewModel.weeks.get(weekPosition)
+        val calendar = Calendar.getInstance()
+        // After the reset the day is set to firstDayOfWeek and moved back one day, so the key
+        // is the day before the week start; with Monday first (MONDAY = 2) the key is SUNDAY =
+        // 1.
+        CalendarUtils.resetToStartOfWeek(calendar)
+        // last day of the previous week
+        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+        calendar.add(Calendar.DAY_OF_WEEK, -1)
+        val dayActivity = week.activitiesByDay[calendar[Calendar.DAY_OF_WEEK]]
+        // Copies that day's list, so the posted layout task keeps its own list.
+        val dayActivities = ArrayList(dayActivity)
+        val viewMvc = viewMvc ?: return
+        viewMvc.rootView
+            .findViewById<FrameLayout>(R.id.container)
+            .setBackgroundColor(
+                if (currentWeek.colorIndex == -1) 0 else {
+                    val i = IntegerListHolder.integerList!![currentWeek.colorIndex]
+                    i and 0x77ffffff
+                }
+            )
+        val nestedScrollView = viewMvc.rootView
+            .findViewById<NestedScrollView>(R.id.scrollview)
+        // Posting to the scroll view runs the layout later on the UI thread, after the
+        // background change.
+        nestedScrollView.post(WeekLayoutTask(viewMvc, dayActivities, currentWeek))
     }
 
     /**
@@ -127,16 +121,11 @@
      * weekday and passes the hour on.
      */
     override fun onNewActivityRequested(hour: Int, dayOfWeek: Int) {
-        if (viewModel != null) {
-            val currentWeekPos = arguments?.getInt("arg_week_id") ?: -1
-            val week = viewModel!!.weekById(currentWeekPos)
-            if (week != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = week.firstDayOfWeek.time
-                calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-                controller?.showAddElementScreen(calendar, hour)
-            }
-        }
+        val week = viewModel?.weekById(pageWeekId()) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = week.firstDayOfWeek.time
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        controller?.showAddElementScreen(calendar, hour)
     }
 
     /**
@@ -155,13 +144,11 @@
     }
 
     override fun onScrolled(scrollY: Int) {
-        if (viewModel != null) {
-            val weekId = arguments?.getInt("arg_week_id") ?: -1
-            // Only the selected page publishes, so pages that follow scrollY do not feed their own
-            // offsets back.
-            if (weekId == viewModel!!.selectedWeek) {
-                viewModel!!.scrollY.setValue(scrollY)
-            }
+        val viewModel = viewModel ?: return
+        // Only the selected page publishes, so pages that follow scrollY do not feed their own
+        // offsets back.
+        if (pageWeekId() == viewModel.selectedWeek) {
+            viewModel.scrollY.setValue(scrollY)
         }
     }
 
@@ -169,15 +156,16 @@
      * Returns the shared scrollY value, or 0 when there is no view model or no value yet.
      */
     override fun currentHour(): Int {
-        var toReturn = 0
-        if (viewModel != null) {
-            val scrollOffset = viewModel!!.scrollY.value
-            if (scrollOffset != null) toReturn = scrollOffset
-        }
-        return toReturn
+        return viewModel?.scrollY?.value ?: 0
     }
 
     override fun onButtonClicked() {}
+
+    /**
+     * Returns the id of the week this page shows, or -1 when no arguments are set; weekById
+     * decides what that returns.
+     */
+    private fun pageWeekId(): Int = arguments?.getInt("arg_week_id") ?: -1
 
     companion object {
         private const val NO_POSITION = 0
